Today a schema can only be mapped to a pageBtm by the rules that come from BtmConfigManager. A module that knows the schemas of its own pages cannot supply a mapping, so those pages get defaultPageBtm whenever the configured set is empty or does not cover them. Let app code register patterns for a pageBtm, replace them by registering again, and withdraw them. An empty pageBtm or pattern list should be refused, and the caller told. Configured rules must still win, reloading them must not lose registered ones, and results must not change when nothing is registered.

The only rules resolvePageBtm knows about are those in pageBtmRules, and its exits show the consequence. If that map is empty it returns defaultPageBtm at once. If the schema is already in schemaNotMatchList it does the same. If a full scan ends with matchCounts at 0, it records the schema as a miss, and the result is again the default. A feature module that knows exactly which schema its page uses has no say at any of these three points.

The empty case matters more than it first appears. The initialized flag is set before loadRules runs, and the comment there already says that a concurrent resolvePageBtm may skip init, find no rules and return the default. The check on the flag in resolvePageBtm also calls init while it is false, and execution then carries on to the size check whether or not init managed to fill anything. So there are periods when no configured rule is available, and a mapping known in code is most useful then.

The obvious shortcut would be to put extra entries straight into pageBtmRules. That does not hold up, because clearCaches clears the rules together with the caches, and loadRules most likely replaces the previous contents when a new set arrives. An entry added by a module would vanish without notice. It would also mix two sources with different owners, so that a configured rule and a coded rule for the same pageBtm would overwrite each other. I therefore keep the coded rules in a map of their own, localPageBtmRules, which neither clearCaches nor init touches.

Precedence needs a clear answer. The configured set can presumably be changed without shipping a new build, so it should stay the authority, and the local rules act only as a fallback. This also gives the compatibility I want: a schema that the configured rules resolve today resolves to the same pageBtm afterwards, because the local rules are consulted only at the three points that currently end in defaultPageBtm. With nothing registered, the fallback loop has nothing to iterate over and hands back defaultPageBtm.

The miss cache is the delicate part. If schemaNotMatchList meant that nothing matches at all, each registration would have to clear it, and even that would leave a race. A worker could finish its scan just before a registration, and write its miss just after the clear, which would hide the new rule for as long as the entry stayed. I avoid this by narrowing the meaning of the list: it records that the configured set has no match. A schema found there skips the configured scan as before, but still goes through the local rules, so a registration takes effect on the next lookup without invalidating anything.

The same reasoning says not to store a local hit in schema2PageBtmCache. That cache is checked before any rule is scanned again, so a stored local answer would survive the withdrawal of its rule. The price is that a schema missed by the configured set tests the local patterns on every lookup. I expect modules to register only a handful of patterns, and matchesAnyPattern is the helper that already serves the configured rules, so this cost should be small. One case is worse: while initialized stays false, each lookup runs init again, and that may clear the regex cache, so local patterns are probably compiled again during that period.

For thread safety, the header comment says that the rule state is touched from worker threads, while registration will probably come from module startup code on some other thread. I hold the local rules in a volatile reference to a read-only map and replace the whole map on each change. Writers synchronize on the existing lock object, so two registrations cannot lose one another. Readers take no lock and iterate over one consistent set. I prefer lock to the monitor of SchemaUtils itself, because init is probably synchronized on that monitor while it loads rules, and a module registering at startup should not wait for that.

Order is worth fixing as well. Two local rules can match the same schema, and the answer should not depend on hashing. The standard plus operation on a Kotlin map keeps insertion order, so the rule registered first wins, and registering the same pageBtm again replaces its patterns but keeps its position. Multi-match checking does not extend to the local rules: the loop stops at its first hit, and matchCounts continues to count configured matches only.

Take the schema "app://shop/detail" with defaultPageBtm "a0.b0" and an empty configured set. At present the size check returns "a0.b0", and no caller can alter that. Once a module registers "a1.b1" with the pattern "app://shop/.*", the same call reaches the local rules and returns "a1.b1". After the module withdraws "a1.b1", the call returns "a0.b0" again.

Now suppose the configured set is filled but has no rule for that schema. The first lookup puts it in schemaNotMatchList and returns "a0.b0", and at present every later lookup stops at that entry for as long as it is kept. With the new behaviour, a registration made after that first lookup still works, because the miss branch asks the local rules instead of returning the default directly. If a configured rule maps the schema to "a2.b2", the result is "a2.b2" both now and afterwards, whatever is registered locally.

Bad input should be refused visibly. An empty pageBtm, or an empty pattern list, makes registration return false and leaves any earlier rule for that pageBtm in place. Withdrawal returns whether there was anything to withdraw. The pattern list is copied on registration, so a caller that later changes its own list does not change a rule behind the back of a worker thread. Several comments also need correcting, since they say that a miss or an empty rule set always leads to defaultPageBtm.

Tests should pin down a local hit with an empty configured set, a registration made after the schema has already been recorded as a miss, and a configured rule winning over a local one. They should also cover first-registered order between two matching local rules, replacement, withdrawal, both refused inputs, and a reload of the configured rules that leaves the local ones working. A lookup with nothing registered should still give defaultPageBtm at all three exits.

@@ -3,8 +3,10 @@
  * caching both hits and misses. Callers go through getPageBtmWithSchemaAsync, which runs
  * resolveAndPostPageBtm on the Dispatcher. That URL-decodes the schema, calls resolvePageBtm and
  * posts the result to the main thread. resolvePageBtm lazily runs init, which clears every cache
- * and loads rules from BtmConfigManager through loadRules. The rule map, the three bounded caches
- * and the initialized flag are shared object state touched from worker threads.
+ * and loads rules from BtmConfigManager through loadRules. Rules registered in code through
+ * registerLocalRule are kept apart from that set and consulted only when it gives no match. The
+ * rule maps, the three bounded caches and the initialized flag are shared object state touched
+ * from worker threads.
  */
 package app.btm2
 
@@ -41,6 +43,14 @@
     private val pageBtmRules = ConcurrentHashMap<String, List<String>>()
 
     /*
+    * 代码中注册的本地规则，key 为 pageBtm，value 为 pattern 字符串列表，按注册顺序匹配。
+    * 只在规则集没有命中时使用，重新加载规则集或清空缓存都不会影响它。
+    * 每次修改都在 lock 内整体替换，读取时无需加锁。
+    * */
+    @Volatile
+    private var localPageBtmRules: Map<String, List<String>> = emptyMap()
+
+    /*
     * 缓存 pattern 到 Regex 的映射，避免重复编译正则。
     * 条目达到 2000 时淘汰最旧的条目。
     * */
@@ -80,7 +90,8 @@
     })
 
     /*
-    * 这些 schema 是没有对应pageBtm 的 schema 记录，防止重复匹配规则。
+    * 这些 schema 是在规则集中没有对应 pageBtm 的 schema 记录，防止重复匹配规则集。
+    * 本地规则不受此记录影响，仍会参与匹配。
     *
     * 条目达到 200 时淘汰最旧的条目。
     * */
@@ -228,6 +239,49 @@
     }
 
     /**
+     * 在代码中注册一条本地规则，规则集没有命中时按注册顺序匹配。
+     * pageBtm 或 patterns 为空时不注册并返回 false；同一 pageBtm 再次注册会替换之前的 patterns。
+     */
+    fun registerLocalRule(pageBtm: String, patterns: List<String>): Boolean {
+        if (pageBtm.isEmpty() || patterns.isEmpty()) {
+            return false
+        }
+        // Copied so that a list the caller changes later cannot alter a registered rule.
+        val localPatterns = patterns.toList()
+        synchronized(lock) {
+            // plus keeps insertion order, and a pageBtm registered again keeps its position.
+            localPageBtmRules = localPageBtmRules + (pageBtm to localPatterns)
+        }
+        return true
+    }
+
+    /**
+     * 移除一条本地规则，返回该 pageBtm 之前是否注册过
+     */
+    fun unregisterLocalRule(pageBtm: String): Boolean {
+        synchronized(lock) {
+            if (!localPageBtmRules.containsKey(pageBtm)) {
+                return false
+            }
+            localPageBtmRules = localPageBtmRules - pageBtm
+        }
+        return true
+    }
+
+    /**
+     * 用本地规则匹配 schema，没有命中时返回 defaultPageBtm
+     */
+    private fun resolveWithLocalRules(schema: String, defaultPageBtm: String): String {
+        // The map is replaced as a whole on every change, so this loop sees one consistent set.
+        for ((pageBtm, patterns) in localPageBtmRules) {
+            if (matchesAnyPattern(schema, patterns)) {
+                return pageBtm
+            }
+        }
+        return defaultPageBtm
+    }
+
+    /**
      * 获取发起 Schema 所对应的 PageBtm
      */
     override fun resolvePageBtm(schema: String, defaultPageBtm: String): String {
@@ -236,14 +290,14 @@
         if (!initialized) {
             init()
         }
-        // 没有规则时直接返回
+        // 规则集为空时只匹配本地规则
         if (pageBtmRules.size == 0) {
-            return defaultPageBtm
-        }
-
-        // 历史上没有匹配到btm的schema，不走之后的匹配逻辑
+            return resolveWithLocalRules(schema, defaultPageBtm)
+        }
+
+        // 历史上在规则集中没有匹配到btm的schema，不再匹配规则集，只匹配本地规则
         if (schemaNotMatchList.containsKey(schema)) {
-            return defaultPageBtm
+            return resolveWithLocalRules(schema, defaultPageBtm)
         }
         if (schema2PageBtmCache.containsKey(schema)) {
             // orEmpty covers the entry being evicted between containsKey and get, since the two
@@ -271,12 +325,14 @@
             }
         }
 
-        // No match records the schema as a miss and returns defaultPageBtm; one match is cached;
-        // two or more, possible only with multi-match checking on, are logged and not cached, so
-        // the scan repeats on the next call.
+        // No match records the schema as a miss of the rule set and falls back to the local rules,
+        // whose result is not cached, so it follows later registrations; one match is cached; two
+        // or more, possible only with multi-match checking on, are logged and not cached, so the
+        // scan repeats on the next call.
         when (matchCounts) {
             0 -> {
                 schemaNotMatchList[schema] = lock
+                pageBtm = resolveWithLocalRules(schema, defaultPageBtm)
             }
             1 -> {
                 schema2PageBtmCache[schema] = pageBtm
@@ -376,8 +432,8 @@
      * 清空规则与各缓存
      */
     private fun clearCaches() {
-        // Rules are cleared too, so resolvePageBtm returns defaultPageBtm until loadRules fills
-        // them again.
+        // The rule set is cleared too, so resolvePageBtm can match only the local rules, which stay
+        // registered, until loadRules fills it again.
         schema2PageBtmCache.clear()
         schemaNotMatchList.clear()
         pattern2RegexCache.clear()
@@ -436,7 +492,8 @@
             return
         }
         // The flag is set before the rules are loaded, so a concurrent resolvePageBtm that sees it
-        // may skip init, find no rules and return defaultPageBtm.
+        // may skip init, find an empty rule set and answer from the local rules or with
+        // defaultPageBtm.
         initialized = true
         val pageBtmRuleTemp = BtmConfigManager.rules
         loadRules(BtmConfigManager.rules)
